In the home screen tests, a loop over several controls stops at the first one that fails, so one broken button hides every button, drawer item or card after it. The failure also does not say which control it was. In addition, the bar icons and the cards checked in loops are never tested for finishing the home they were clicked on, although the page buttons and drawer items are. Each control in these loops, and each bar icon, should be judged on its own home. All failures should be reported with the control's id name, and no existing check may be lost.

The loops in these tests each run a list of controls against plain JUnit assertions. An assertion throws, the exception leaves the loop, and the remaining pairs are never tried. For a file whose main job is to say which control leads where, that is the wrong place to lose information, because the developer learns about broken controls one test run at a time.

The page button loop shows it well. Suppose popular_btnotherceritificatesregistration and home_btnMillets both open the right screen but leave home running. Under the present lines the first of them reaches assertTrue(main.isFinishing) and throws an AssertionError without a message. The stack trace points at a line that every button shares, and home_btnMillets is never clicked.

With the new lines the same run keeps two failures. The first reads "popular_btnotherceritificatesregistration: java.lang.AssertionError: home still runs after opening OtherCertificatesActivity", and the second has the same form for home_btnMillets and TechnologyActivity. Both controls are known after one run, and neither has to be worked out from a line number.

The second gap is in what gets checked. The drawer loop and the two page button loops assert that home is finishing after the click. The two bar icons and the cards in the offer and support loops only go through assertOpens, on a home that is built inline and then thrown away, so nothing can ask that home whether it is finishing. The file's header comment says that every screen-opening click finishes the activity it came from, so these controls should be held to the same rule.

I put the per-control work into one helper, control. It opens a fresh home, runs the checks, catches whatever they throw and keeps it under the id name taken from getResourceEntryName. It takes the function that opens home as a parameter because the popular page tests need home() while the main page tests need mainPage(). A second helper, assertLeaves, joins assertOpens with the finishing check, so the two can no longer drift apart between controls.

JUnit's ErrorCollector rule is the obvious alternative, but it has a drawback here. It verifies only after the test body returns normally, so a later assertion that throws would discard everything collected in the loop. Several of these tests go on with direct checks after their loop. An @After method runs even when the body throws, and JUnit reports both failures, so MultipleFailureException.assertEmpty in such a method suits this file better.

A parameterized runner would also isolate each control, but the class already runs with RobolectricTestRunner, and the lists differ in what they check. Splitting the class by list only to gain parameters would scatter the home tests for little benefit.

Carrying on after a failure brings a risk that the present code does not have. A control that starts an intent and then fails may leave that intent pending, and the next drawer item would read it through nextStarted() as its own. The helper therefore drains nextStarted() until it returns null before it opens the next home. This relies on nextStarted() consuming what it returns, which the drawer loop already depends on, because it expects a different screen on each pass.

I catch Throwable rather than AssertionError. A view id that is missing from the layout probably surfaces as a NullPointerException when the view is used, and that should count against its control like any other failure. Opening home stays outside the try block, because a home that cannot start says nothing about one control and should fail the test at once.

The details tests need some care because their loops assign details, which is used after the loop. Assigning it inside a lambda would break the smart cast in the support test, where the variable is nullable. Each card therefore gets a local value, and the screen is launched again after the loop. That works because the details screen reads what the last card stored in the preferences, as the header comment explains.

If the last card itself fails, the checks after the loop may then look at the wrong details and fail too. I accept that, since the named failure of the card is still reported beside the later one and explains it.

The offer loop must stay in the same test as the card before it. Its View.GONE check is worth more when a card with eligibility text has already been stored, because it then also shows that an old text does not remain. I keep that order and do not split this test.

The first test is a different matter. It checks the name, the drawer animation, the drawer items, the store page and the bar icons in a single chain, so a wrong drawer state hides all the screens behind it. I divide it into three tests, each with its own home and every present check kept. The nav_home step starts nothing, so there I also assert that home is not finishing, which pins down the opposite case.

No production code changes. What still has to be checked is that the bar icons and the looped cards really do finish home. The header comment says so and the other controls behave that way, so it is probably true, and if one of them does not, the new check will name it. Breaking two entries of one list on purpose is a good way to confirm that both names appear.

@@ -4,6 +4,8 @@
  * checks build a fresh MainActivity through home for each click, because every screen-opening
  * click finishes the activity it came from. The details tests click a card and then launch the
  * details screen separately, since that screen reads only what the card stored in the preferences.
+ * Lists of controls run through control, which keeps each failure under the control's id name and
+ * goes on, so that one run reports every broken control.
  */
 package com.ixmetec.kshyamata
 
@@ -27,9 +29,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import android.widget.TextView
 
@@ -61,9 +65,51 @@
         idle()
     }
 
-    @Test
-    fun homeShowsNameAndOpensScreensFromBarAndDrawer() {
-        var main = home()
+    /** Failures of single controls, kept until the test ends so that each of them is reported. */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Reports every kept failure. JUnit runs this even after the test itself has thrown, and then
+     * reports that failure as well.
+     */
+    @After
+    fun reportFailures() {
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs the checks of one control on a home of its own. A failure is kept under the name of the
+     * control's id, and the caller's loop goes on to the next control. open is home for the popular
+     * page and mainPage for the main page.
+     */
+    private fun control(id: Int, open: () -> MainActivity = this::home, check: (MainActivity) -> Unit) {
+        // A control that failed may have left an intent behind, and the next control must not take
+        // it for its own.
+        while (nextStarted() != null) {
+        }
+        // If home cannot open at all, no single control is to blame, so that failure is not kept.
+        val main = open()
+        try {
+            check(main)
+        } catch (failure: Throwable) {
+            // Throwable, because a view missing from the layout fails with an exception and not
+            // with an AssertionError.
+            val name = main.resources.getResourceEntryName(id)
+            failures.add(AssertionError("$name: $failure", failure))
+        }
+    }
+
+    /**
+     * Clicks the view on the given home, and checks both the screen it opens and that home finishes.
+     */
+    private fun assertLeaves(main: MainActivity, id: Int, screen: Class<out android.app.Activity>) {
+        assertOpens(screen, main.findViewById(id))
+        assertTrue("home still runs after opening ${screen.simpleName}", main.isFinishing)
+    }
+
+    @Test
+    fun homeShowsNameAndOpensAndClosesTheDrawer() {
+        val main = home()
         assertEquals("Asha Das", main.findViewById<TextView>(R.id.mainpage_tvusername).text.toString())
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
         assertTrue(nav.getHeaderView(0).findViewById<TextView>(R.id.tv_welcome).text.contains("Asha Das"))
@@ -78,24 +124,37 @@
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(nav))
         assertNull(nextStarted())
-
+        // No other screen took over, so this home must still be running.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreensAndTheStorePage() {
         // Each drawer item gets its own home, because the click finishes the one it was sent to.
         for ((item, screen) in listOf(R.id.nav_aboutus to AboutusActivity::class.java,
                 R.id.nav_kshyamata to AboutKshyamataActivity::class.java, R.id.nav_contactus to ContactUsActivity::class.java)) {
-            main = home()
-            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, nextStarted()?.component?.className)
-            assertTrue(main.isFinishing)
-        }
-        main = home()
+            // A menu item is no view to click, so the menu performs it and assertLeaves cannot help.
+            control(item) { opened ->
+                opened.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+                assertEquals(screen.name, nextStarted()?.component?.className)
+                assertTrue("home still runs after opening ${screen.simpleName}", opened.isFinishing)
+            }
+        }
+        val main = home()
         // Rate us is the one drawer item that sends a view intent, and it is checked by its full
         // store address for this package.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_rateus, 0)
         assertEquals("https://play.google.com/store/apps/details?id=com.ixmetec.kshyamata", nextStarted()?.dataString)
-        // The bar icons need fresh homes too. assertOpens clears one pending intent before
-        // clicking.
-        assertOpens(NotificationPageActivity::class.java, home().findViewById(R.id.navgation_bell1))
-        assertOpens(UserDetailsActivity::class.java, home().findViewById(R.id.navgation_usericon))
+    }
+
+    @Test
+    fun barIconsOpenTheirScreens() {
+        // The bar icons need fresh homes too, because each of them finishes the home it sits on.
+        for ((icon, screen) in listOf(
+            R.id.navgation_bell1 to NotificationPageActivity::class.java,
+            R.id.navgation_usericon to UserDetailsActivity::class.java)) {
+            control(icon) { main -> assertLeaves(main, icon, screen) }
+        }
     }
 
     @Test
@@ -133,9 +192,7 @@
             R.id.popular_btnotherceritificatesregistration to OtherCertificatesActivity::class.java,
             R.id.popular_btnschemespolicyregistration to SchemesPolicyActivity::class.java,
             R.id.home_btnMillets to TechnologyActivity::class.java)) {
-            val main = home()
-            assertOpens(screen, main.findViewById(button))
-            assertTrue(main.isFinishing)
+            control(button) { main -> assertLeaves(main, button, screen) }
         }
         // Link clicks leave home running, so one home serves both checks.
         val main = home()
@@ -158,9 +215,7 @@
             R.id.mainpage_vendorslist to VendorListActivity::class.java,
             R.id.home_btnMillets to TechnologyActivity::class.java,
             R.id.mainpage_delhivery to DelhiVeryShipRocketActivity::class.java)) {
-            val main = mainPage()
-            assertOpens(screen, main.findViewById(button))
-            assertTrue(main.isFinishing)
+            control(button, this::mainPage) { main -> assertLeaves(main, button, screen) }
         }
         val main = mainPage()
         // Links are compared as full strings, so any change in the address or its query parameters
@@ -195,29 +250,35 @@
         // name.
         for ((card, name) in listOf(R.id.mainpage_mapmyindia to "MapmyIndia", R.id.mainpage_razorpay to "Razorpay",
                 R.id.mainpage_PepiPost to "Pepipost", R.id.mainpage_cashfree to "Cashfree")) {
-            assertOpens(MainPageDetailsActivity::class.java, mainPage().findViewById(card))
-            details = launch(MainPageDetailsActivity::class.java)
-            assertEquals(name, text(details, R.id.mainpagedetails_categoryname))
-            assertEquals(View.GONE, details.findViewById<View>(R.id.mainpagedetails_ll_elibility).visibility)
-        }
-        // details is the last card's screen; its header back starts MainActivity and finishes the
-        // screen.
+            control(card, this::mainPage) { main ->
+                assertLeaves(main, card, MainPageDetailsActivity::class.java)
+                val shown = launch(MainPageDetailsActivity::class.java)
+                assertEquals(name, text(shown, R.id.mainpagedetails_categoryname))
+                assertEquals(View.GONE, shown.findViewById<View>(R.id.mainpagedetails_ll_elibility).visibility)
+            }
+        }
+        // The preferences still hold the last card, so this launch shows its screen again. The
+        // header back starts MainActivity and finishes the screen.
+        details = launch(MainPageDetailsActivity::class.java)
         assertOpens(MainActivity::class.java, details.findViewById(R.id.incubatrsheader_back))
         assertTrue(details.isFinishing)
     }
 
     @Test
     fun supportCardsShowTheirDetails() {
-        // After the loop, details holds the last card's screen, so the field checks below describe
-        // that card only.
-        var details: MainPageDetails2Activity? = null
+        // Every card is checked for its own name. The other fields are checked after the loop, for
+        // the last card only.
         for ((card, name) in listOf(R.id.mainpage_msme to "MSME", R.id.mainpage_thefillingin to "The Filings.in",
                 R.id.mainpage_dgft to "DGFT")) {
-            assertOpens(MainPageDetails2Activity::class.java, mainPage().findViewById(card))
-            details = launch(MainPageDetails2Activity::class.java)
-            assertEquals(name, text(details, R.id.mainpagedetails_categoryname))
-        }
-        assertEquals("Logistics", text(details!!, R.id.mainpagedetails_type))
+            control(card, this::mainPage) { main ->
+                assertLeaves(main, card, MainPageDetails2Activity::class.java)
+                val shown = launch(MainPageDetails2Activity::class.java)
+                assertEquals(name, text(shown, R.id.mainpagedetails_categoryname))
+            }
+        }
+        // The preferences still hold the last card, so this launch shows its screen again.
+        val details = launch(MainPageDetails2Activity::class.java)
+        assertEquals("Logistics", text(details, R.id.mainpagedetails_type))
         assertEquals("Helpdesk for import/export related issues", text(details, R.id.mainpagedetails_support))
         assertTrue(text(details, R.id.mainpagedetails_note_comment).startsWith("A Helpdesk has been operationalized by DGFT"))
         assertEquals("http://rla.dgft.gov.in:8100/CRS_NEW/ Call at Toll free number 1800-111-550", text(details, R.id.mainpagedetails_contact))
